The name-reading screen works out each syllable's element twice for every request. The check in update does it once to validate the input, and getContent does it again from the raw string to build the database key. Two copies of the same mapping can drift apart, so the check could approve a name that the lookup handles differently. The "enter a three-syllable Hangul name" toast is also written out twice, once for each failure path. Each name should be mapped once, with one place deciding whether it is usable, and behaviour should stay as it is today.

Today update reads the text field and rejects anything whose length is not 3 with a toast. It then calls get5Element(Hangul.getChoSung(...)) on characters 0, 1 and 2 and keeps the results in first, second and third. If any of them is null, it shows the same toast with the same message string, written out a second time. It never uses those three values again. Instead it passes the raw nameString to getContent. getContent repeats the same three get5Element/getChoSung calls into c1, c2 and c3 and hands those to db.getNameExplain. So the mapping exists twice. The comment inside getContent ("Uses the same mapping as update") admits that the two copies are only kept in step by hand. That is also why getContent carries a precondition about charAt(2).

The root problem is that validation and key building are separate steps that each derive the same data. The fix is to derive the element triple once and let its presence mean the name is valid. I plan a small private helper that takes the name and returns the three element names in name order, or null when the name is unusable. update calls it, shows the toast once on null, and passes the triple to getContent. getContent then takes the array and only does the database work. Its charAt precondition disappears, and so does its copy of the mapping.

I considered a smaller change: keep getContent(String) and only merge the two toast branches into one condition. That removes one duplicate but leaves the mapping in both methods, which is the part that can actually drift. I also considered having getContent do the validation and return null on bad input. But getContent's job is to fill cList from the database, and mixing input checks into it blurs why cList ends up empty (no reading versus bad name). A helper that returns the elements keeps the three concerns apart: checking, looking up, and drawing.

Behaviour must not change. The helper still checks name.length() != 3 first, so a short string never reaches charAt. It also computes all three elements before checking any of them for null, just as update does today. That way getChoSung is called for the same characters in the same order. Only after all three are filled does it scan for a null. Both failure paths reach one toast with the unchanged text "이름을 한글 세글자로 입력해 주세요." and return before getContent, so the previous result stays on screen. nameString is still used afterwards for the KakaoTalk header, and that code stays unchanged.

Two examples. Take "홍길동". Its initials map to U+1112 (토), U+1100 (목) and U+1103 (화). Today update computes 토/목/화, discards them, and getContent computes 토/목/화 again for getNameExplain("토", "목", "화"). Under the new code the helper returns {"토", "목", "화"} once, and getContent calls getNameExplain("토", "목", "화"). The lookup is the same and so is the text shown. Take "홍길": its length is 2, so both versions show the toast and return without touching the database.

Now take a three-character string where one char has no mapped initial, such as a Latin letter in the middle. Today first and third are set, second is null, and the second toast branch fires. The new helper fills all three slots, finds the null, and returns null, so the same toast fires. The choice of which branch produced the toast was never visible, because both used the same message.

getContent is private, so changing its parameter from String to String[] affects no other class. I also have to update its doc comment. The old precondition about reading charAt(2) becomes false, and the new comment should say the method expects the triple in name order. The inline comment about sharing update's mapping goes away, since there is no second mapping any more. The explanatory comments about UTF-16 length and unmapped initials move into the helper, where that logic now lives. The comment in onCreate about a stored name that is not three characters still holds.

A test should pin down three things. A valid three-syllable name yields the same getNameExplain arguments as before, in name order. A two- or four-character input and a three-character input with an unmapped initial both produce the single toast and leave content1 untouched. When the database returns null, no view is filled and no share is bound.

@@ -78,20 +78,14 @@
     }
 
     /**
-     * Precondition: the name has at least three characters, since charAt(2) is read. update
-     * guarantees this by checking for length 3 and non-null elements first. When the database
-     * returns null, cList stays empty, so update fills no view and binds no share.
+     * Takes the three element names in name order, as returned by getNameElements. When the
+     * database returns null, cList stays empty, so update fills no view and binds no share.
      */
-    private ArrayList<String> getContent(String name) {
+    private ArrayList<String> getContent(String[] elements) {
         cList.clear();    // 데이터 오염방지를 위해 clear()
         UnseDB db = new UnseDB(this);
 
-            // Uses the same mapping as update, and the three results go to the lookup in name
-            // order.
-            String c1 = get5Element(Hangul.getChoSung(name.charAt(0)));
-            String c2 = get5Element(Hangul.getChoSung(name.charAt(1)));
-            String c3 = get5Element(Hangul.getChoSung(name.charAt(2)));
-            String nameUnse = db.getNameExplain(c1, c2, c3);
+            String nameUnse = db.getNameExplain(elements[0], elements[1], elements[2]);
 
         db.close();    // 사용 후 즉시 해제
 
@@ -114,28 +108,16 @@
         UserManager um = UserManager.getInstance(this);
         EditText v = (EditText) findViewById(R.id.nameExplain);
         String nameString = v.getText().toString();
-        // length counts UTF-16 chars, so a name like 홍길동 passes. Two or four syllables, or an
-        // empty field, stop here with a toast and leave the previous result on screen.
-        if (nameString.length() != 3) {
+        // Two or four syllables, an empty field, or an unmapped initial consonant stop here with
+        // a toast and leave the previous result on screen.
+        String[] elements = getNameElements(nameString);
+        if (elements == null) {
             String msg = "이름을 한글 세글자로 입력해 주세요.";
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             return;
         }
 
-        // 성명에서 첫번째, 두번째, 세번째 글자에 대한 오행(목화토금수) 구하기
-        String first = get5Element(Hangul.getChoSung(nameString.charAt(0)));
-        String second = get5Element(Hangul.getChoSung(nameString.charAt(1)));
-        String third = get5Element(Hangul.getChoSung(nameString.charAt(2)));
-
-        // A three-character string can still fail here, because any char whose initial consonant
-        // get5Element does not map yields null.
-        if(first == null || second == null || third == null ) {
-            String msg = "이름을 한글 세글자로 입력해 주세요.";
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        ArrayList<String> list = getContent(nameString);
+        ArrayList<String> list = getContent(elements);
 
         TextView content;    // 메뉴 컨텐츠 TextView 컨트롤
         for (int i = 0; i < list.size(); i++) {
@@ -201,6 +183,32 @@
         return DefineUnseLite.Menu.NameExplain;
     }
 
+    /**
+     * Maps each syllable of a three-character name to its element, in name order. Returns null
+     * when the name is not exactly three characters or when any initial consonant has no element.
+     */
+    private String[] getNameElements(String name) {
+        // length counts UTF-16 chars, so a name like 홍길동 passes.
+        if (name.length() != 3) {
+            return null;
+        }
+
+        // 성명에서 첫번째, 두번째, 세번째 글자에 대한 오행(목화토금수) 구하기
+        String[] elements = new String[name.length()];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = get5Element(Hangul.getChoSung(name.charAt(i)));
+        }
+
+        // A three-character string can still fail here, because any char whose initial consonant
+        // get5Element does not map yields null.
+        for (String element : elements) {
+            if (element == null) {
+                return null;
+            }
+        }
+        return elements;
+    }
+
     // 초성(자모 U+1100 영역)에 해당하는 오행을 반환
     private String get5Element(char ChSung){
         // Stays null for any char not listed below, which update treats as invalid input. For
